The BaseActivityTest cases only walk the happy path. The popup host is tried with one key that is opened and dismissed once. The sheet is only ever seen to appear, and the system bar icons are only ever switched from dark to light. Please cover the awkward situations too: several dialogs at once, a key removed twice, reused or replaced, a dialog that is present but not visible, a sheet that closes and reopens, and bars that return to dark icons. A stuck popup or wrong icon colour would pass unnoticed today. Keep every existing check.

The existing cases each follow one straight line through the screen code. The dialog is asked for, is displayed, and is gone after a back press. The sheet is asked for and displayed, and there the test ends. The icon appearance goes from light to not light, and that test ends as well. The sheet and the icons are therefore pinned in one direction only, and the states that go unchecked there are the ones after the first transition.

The sheet is the clearest gap. Its text is asserted as displayed after the click on "ask sheet", but nothing checks that it was absent before that click. A sheet that ignored its flag and was always drawn would pass. Next to the existing check that "in dialog" does not exist yet, I want the same statement about "in sheet", because the flag starts as false.

The sheet also has to go away. The flag lives in a `remember` inside the content, so the test body cannot reach it. I could hoist the state out of the composition, but that changes how the content holds its state just to suit the test. The test already hands a value out of the composition through `primary`, so I hand out a small function the same way: `hideSheet` starts as an empty lambda and is assigned inside the content to one that sets the flag to false.

I considered a back press for closing the sheet, as the dialog part does. Whether the sheet listens to the activity's back dispatcher is something I would have to check first, and if it does not, the press could finish the activity instead. Clearing the flag tests exactly what the flag promises and nothing else. After that I click "ask sheet" again and expect the text back, which catches a sheet that can only open once.

For the dialog, the back press leaves "in dialog" absent, and the present test moves straight on to the sheet. If the host kept something stale for a key that had been used and removed, the first round would not show it. So I repeat the round: ask again, see the dialog, press back, see it gone. The second back press is safe because it is only sent after the dialog is confirmed as displayed, so it should reach the same dismiss request as the first.

The larger hole is that only a single key is ever in the map. The header says the host draws the dialogs that content puts into it by key, which is a promise about more than one. I give this its own test rather than stretching the first one, since it needs dialogs whose key, text and visibility vary. Two captured functions, `putDialog` and `removeKey`, let the test body change the map on the UI thread without clicking through a dialog that may be covering the page.

Removing by key is deliberate there. With two dialogs open, which of them receives a back press depends on the order in which they are drawn, and a state map probably gives no promise about that order. A test relying on it would be fragile and would say nothing useful about keys. Calling `removeKey("first")` is unambiguous. I call it twice in a row, because a dismiss request can plausibly arrive twice, and the second removal has to be harmless for the dialog under "second".

Concrete values make the difference visible. With "first" holding "in first" and "second" holding "in second", both texts must be displayed; after the double removal only "in second" may remain. A host that drew only one entry would fail at the first pair of checks, and one that cleared the whole map on any removal would fail at the second pair. With only the key "dialog" in play, as now, both of those faults go unseen.

The same key put again is the next edge. Putting "replaced" under "second" must leave "in second" absent and "replaced" displayed, since a key is a slot and not a queue. Then I put the same text with `visible` set to false. The key is still in the map at that point, so this separates being registered from being drawn: the dialog text must be gone while "page" is still displayed. That last check keeps the absence from passing merely because the whole content vanished.

The bar test has the same one-way shape. After the page with `statusBarDark` false, both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are asserted false, and nothing follows. Code that only ever clears the light appearance would satisfy that. With a further page shown with the flag true, both must read true again. I pass the argument explicitly instead of leaning on the default, so the case keeps its meaning if the default is ever changed.

In the same step I check that "dark page" is gone and "light page" is displayed. This ties the icon state to the content actually on screen: if a second `showContent` failed to replace the first, the icons could look right for the wrong page. I leave the bar colours out of this step, because the existing assertions at the start cover them only for the default state, and I have no firm ground for what they should be after switching.

Only the tests change, and no new import is needed, since the extra cases use calls the class already makes. Timing should not need special handling: the node assertions wait for the composition to settle, and where I read the bar appearance directly I call `waitForIdle` first, as the neighbouring lines do. The header comment describes what the class checks, so it has to mention the extra ground as well: several keys, the latest dialog per key, invisible dialogs, the sheet closing, and the icons following the argument both ways.

@@ -1,8 +1,10 @@
 /*
  * Checks LayoutActivity's showContent under Robolectric. The content is composed inside the app
  * theme, whose Material 3 primary must equal AppColorScheme.primary. A popup host reached through
- * getPopupMapLocal draws the dialogs that content puts into it by key. FlatActionSheet appears
- * when its visible flag is set. The system bar icon appearance follows the statusBarDark argument.
+ * getPopupMapLocal draws the dialogs that content puts into it by key: several keys at once, only
+ * the latest dialog under one key, and nothing for a dialog that is not visible. FlatActionSheet
+ * appears when its visible flag is set and goes away when it is cleared. The system bar icon
+ * appearance follows the statusBarDark argument in both directions.
  */
 package com.prileza.prompter.wout.base
 
@@ -50,11 +52,14 @@
         // primary is captured from inside the composition. If the content never composed, it would
         // stay Unspecified and the equality check would fail.
         var primary = Color.Unspecified
+        // Assigned inside the composition too, so that the test body can clear the sheet's flag.
+        var hideSheet = {}
         rule.runOnUiThread {
             rule.activity.showContent {
                 primary = MaterialTheme.colorScheme.primary
                 val popups = getPopupMapLocal().current
                 var sheet by remember { mutableStateOf(false) }
+                hideSheet = { sheet = false }
                 Column {
                     Text("ask dialog", Modifier.clickable {
                         // Putting a composable under "dialog" makes the host draw it.
@@ -73,6 +78,8 @@
         }
         rule.waitForIdle()
         assertEquals(AppColorScheme.primary, primary)
+        // The sheet's flag starts as false, so the sheet must not be drawn before its click.
+        rule.onNodeWithText("in sheet").assertDoesNotExist()
         // Nothing is in the popup map yet, so the dialog must not be drawn before the click.
         rule.onNodeWithText("in dialog").assertDoesNotExist()
 
@@ -83,9 +90,65 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("in dialog").assertDoesNotExist()
 
+        // The freed key can be used again: a second round behaves just like the first.
+        rule.onNodeWithText("ask dialog").performClick()
+        rule.onNodeWithText("in dialog").assertIsDisplayed()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("in dialog").assertDoesNotExist()
+
         rule.onNodeWithText("ask sheet").performClick()
         // The sheet is driven by plain composition state, not by the popup map.
         rule.onNodeWithText("in sheet").assertIsDisplayed()
+        // Clearing the flag takes the sheet away, and setting it again brings it back.
+        rule.runOnUiThread { hideSheet() }
+        rule.onNodeWithText("in sheet").assertDoesNotExist()
+        rule.onNodeWithText("ask sheet").performClick()
+        rule.onNodeWithText("in sheet").assertIsDisplayed()
+    }
+
+    @Test
+    fun popupHost_eachKeyIsRemovedReplacedAndHiddenOnItsOwn() {
+        var putDialog: (String, String, Boolean) -> Unit = { _, _, _ -> }
+        var removeKey: (String) -> Unit = {}
+        rule.runOnUiThread {
+            rule.activity.showContent {
+                val popups = getPopupMapLocal().current
+                putDialog = { key, text, visible ->
+                    popups.popupMap[key] = {
+                        FlatDialog(visible = visible, onDismissRequest = { popups.popupMap.remove(key) }) { Text(text) }
+                    }
+                }
+                removeKey = { key -> popups.popupMap.remove(key) }
+                Text("page")
+            }
+        }
+        rule.waitForIdle()
+
+        rule.runOnUiThread {
+            putDialog("first", "in first", true)
+            putDialog("second", "in second", true)
+        }
+        rule.onNodeWithText("in first").assertIsDisplayed()
+        rule.onNodeWithText("in second").assertIsDisplayed()
+
+        // A dismiss request can arrive twice. Removing a key that is already gone must leave the
+        // other dialog alone.
+        rule.runOnUiThread {
+            removeKey("first")
+            removeKey("first")
+        }
+        rule.onNodeWithText("in first").assertDoesNotExist()
+        rule.onNodeWithText("in second").assertIsDisplayed()
+
+        // Putting the same key again replaces its dialog; the two must not pile up.
+        rule.runOnUiThread { putDialog("second", "replaced", true) }
+        rule.onNodeWithText("in second").assertDoesNotExist()
+        rule.onNodeWithText("replaced").assertIsDisplayed()
+
+        // The key stays in the map, but an invisible dialog draws nothing.
+        rule.runOnUiThread { putDialog("second", "replaced", false) }
+        rule.onNodeWithText("replaced").assertDoesNotExist()
+        rule.onNodeWithText("page").assertIsDisplayed()
     }
 
     @Test
@@ -106,5 +169,13 @@
         // The single statusBarDark=false flag switches both bars away from light appearance.
         assertFalse(bars.isAppearanceLightStatusBars)
         assertFalse(bars.isAppearanceLightNavigationBars)
+
+        // The way back counts too: a later page with statusBarDark=true restores the dark icons.
+        rule.runOnUiThread { rule.activity.showContent(statusBarDark = true) { Text("light page") } }
+        rule.waitForIdle()
+        rule.onNodeWithText("dark page").assertDoesNotExist()
+        rule.onNodeWithText("light page").assertIsDisplayed()
+        assertTrue(bars.isAppearanceLightStatusBars)
+        assertTrue(bars.isAppearanceLightNavigationBars)
     }
 }
